The adapter base reports every row to the registered click and long-click listeners. There is no way for an adapter to mark single rows, such as a section header, a divider or a disabled entry, as not reacting to taps or long presses. Today each fragment's listener has to know the adapter's row layout and filter positions itself. Adapters should be able to say per position whether a row reacts to a click and, separately, to a long press. Rows that opt out should reach neither listener, and an ignored long press should stay unconsumed. Existing adapters and listeners must behave exactly as now.

When a row is bound, `bindClickListeners` sets a click listener and a long-click listener on `holder.itemView`, provided the matching listener field is non-null and the holder has a position. When the event fires, each anonymous listener reads `holder.getAdapterPosition()` again. If the position is zero or more, it forwards to `clickListener.onItemClick` or `longClickListener.onItemLongClick`. Otherwise the click is dropped, and the long press returns false so it stays unconsumed. That position check is the only filter. Any row with a valid adapter position is reported, whatever it represents.

This is awkward for adapters that mix row types. An adapter with a header at position 0 forwards a tap on the header as `onItemClick(view, 0)`. The fragment then has to know that 0 is not a real item. That knowledge belongs to the adapter, which decides what each position holds. The fragments that implement `BaseListView` or `OnItemLongClickListener` only get a view and an int.

I want the adapter to answer per position whether a row reacts. I'll add two protected hooks, `isItemClickable(int position)` and `isItemLongClickable(int position)`. Both return true by default, so every adapter that does not override them behaves as before. The event handlers consult the hook with the same position they are about to report. Keeping the decision at event time fits how the code already works: the position is re-read on each event because it can change without a rebind. A position-based answer should follow the row's current position, not the one it had when it was bound.

I considered deciding at bind time, either by skipping `setOnClickListener` or by calling `setClickable(false)` on the item view. Both go stale. A recycled view keeps whatever listener it had from its previous row, and a row moved with `notifyItemMoved` is not rebound. It would also mean undoing listeners, which the base never does today. I also considered a single hook covering both gestures. Separate hooks cost little and match the two separate listener types, and an adapter may well want rows that open on tap but have no long-press menu. Because the check happens at event time, a row that opts out still has the listener attached. It is still a clickable view, so it shows the usual press feedback. Suppressing that would be the subclass's own business through its item layout.

In the long-press handler I read the position once into a local and combine the checks with short-circuit `&&`. So `isItemLongClickable` is never called with -1, and the listener is never called when the hook says no. The result is false in exactly the cases that should leave the press unconsumed: no position, or a row that opts out. With an unconsumed long press, Android goes on to deliver a normal click on release if the view is clickable. That click then passes through `isItemClickable`, which matches today's behaviour for position -1. The existing comment about returning false only mentions the missing position, so I widen it to cover the new case. The click handler gets the same single read of the position. The class header comment gains a sentence naming the hooks, since subclasses have to know to override them.

Examples: take an adapter that overrides `isItemClickable` to return `position != 0`. Tapping row 0 today calls `onItemClick(view, 0)`; after the change nothing is called. Tapping row 3 calls `onItemClick(view, 3)` both before and after. For an adapter that overrides `isItemLongClickable` to return false at position 2, a long press there today returns whatever `onItemLongClick(view, 2)` returns. Afterwards it returns false, and the listener never runs.

Nothing else changes. The public listener interfaces, the setters and `onBindViewHolder` keep their signatures, so `BaseRecyclerAdapter`, the menu, cart, order-progress and user-info adapters, and the fragments implementing `BaseListView` compile and behave as today. It should still be checked that no subclass already declares a method with one of these names and an incompatible return type. A test should pin three things. With default hooks, a click and a long click at valid positions reach the listeners unchanged. An overridden hook that returns false suppresses the matching listener, and the long press then returns false. A holder with no position never reaches a hook.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter base that attaches the registered click and long-click listeners to each
  * item view as it is bound, reporting the item's current adapter position. Subclasses that
- * override onBindViewHolder have to call super to keep these listeners.
+ * override onBindViewHolder have to call super to keep these listeners. Subclasses can also
+ * override isItemClickable and isItemLongClickable to keep single rows, such as headers, from
+ * being reported to the listeners.
  */
 package com.telladex.logistics.common;
 
@@ -24,8 +26,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.getAdapterPosition() >= 0) {
-                        clickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    if (position >= 0 && isItemClickable(position)) {
+                        clickListener.onItemClick(holder.itemView, position);
                     }
                 }
             });
@@ -36,14 +39,33 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // Returning false leaves the long press unconsumed when the holder has no
-                    // position.
-                    return holder.getAdapterPosition() >= 0 ?
-                            longClickListener.onItemLongClick(holder.itemView, holder.getAdapterPosition()) : false;
+                    // position or the item at that position is not long-clickable.
+                    int position = holder.getAdapterPosition();
+                    return position >= 0 && isItemLongClickable(position)
+                            && longClickListener.onItemLongClick(holder.itemView, position);
                 }
             });
         }
     }
 
+
+    /**
+     * Whether the item at the given adapter position reacts to a click. Subclasses can return
+     * false for rows such as headers or dividers that should not be reported to the click
+     * listener. Defaults to true for every position.
+     */
+    protected boolean isItemClickable(int position) {
+        return true;
+    }
+
+    /**
+     * Whether the item at the given adapter position reacts to a long press. When this returns
+     * false the long press is left unconsumed and the long-click listener is not called.
+     * Defaults to true for every position.
+     */
+    protected boolean isItemLongClickable(int position) {
+        return true;
+    }
 
     //点击监听器
     public interface BaseListView {
